The back button on the home screen depends on the cached promotion data to build its exit dialog. If that cached data is malformed, for example an element without a title or an array like "[{}]", pressing back shows nothing at all and the user has no exit dialog to leave through. A bad second entry also throws away the first entry, even when the first entry is fine. Back should always offer an exit dialog: use the built-in dialog when the promotion data can't be read, and keep whatever part of the promotion is usable.

Today popup() reads the cached "promote" string. It only checks that the string is longer than two characters and then parses it. All of the parsing sits in one try block that catches NullPointerException and JSONException and then does nothing. The javadoc says so plainly: a failure while building leaves no dialog shown and does not fall back to defaultPopup(). Since onBackPressed() never calls super.onBackPressed(), a malformed cache means a back press only bumps back_count and shows nothing. With an 80 percent chance of the rating prompt after the fourth press, the user is mostly left without the exit path the dialog is meant to give.

The second slot makes this worse. When the array has two or more elements, result.getJSONObject(1) and its four reads run inside the same try. If the second element is missing "image", or its "groups" is not an array, the whole method aborts. That happens after the first slot has already been filled and its listeners set, so a perfectly usable first promotion is thrown away because of the second.

I want two things. First, when the first element cannot be read, fall back to defaultPopup(), which already exists for the empty-cache case and builds the same layout with fixed packages. Second, treat the second element as optional. If it lacks any field the slot reads, the lower slot keeps the fixed-package click that the length < 2 branch already uses.

For the second slot I check the element up front instead of wrapping that block in its own try. The branch already has an else that installs the fixed com.welvotor.englishlisteningfull click. So I can extend the condition to length >= 2 plus a small private check, and any failure lands in the existing else. I don't need to reindent the block or track a flag. The check uses optJSONObject(1), so a non-object element gives null. It requires "package", "image" and "title" to be present and optJSONArray("groups") to be non-null, which are exactly the reads the block makes. getString on a present key does not throw for a missing value, so once the check passes the block cannot raise a JSONException.

For the fallback I call defaultPopup() in the JSONException catch. Every JSONException left in the try now comes from the first-element reads: new JSONArray, getJSONObject(0), the three getString calls and getJSONArray("groups"). These all run before the Dialog is constructed, so the fallback never stacks a second dialog on a half-built first one. I deliberately leave the NullPointerException catch silent. The only likely source of a null there is a view missing from dialog_layout, and defaultPopup() inflates that same layout and calls setOnClickListener on the same views without any guard. Falling back on an NPE would probably turn a silent failure into a crash.

Two comments become false and need updating: the popup() javadoc, and the remark that "[{}]" passes the length check but shows nothing. Nothing else changes. _loadPromoteApps still stores the raw body unchanged, defaultPopup() is untouched, is_last is still set at the top of popup(), and the Install and OK buttons behave as before. Back-press tests that go through onBackPressed() still reach popup() in the same way.

Some examples. For the cached string "[{}]", the length is 4, so it passes the > 2 check. getString("package") throws, and today nothing is shown. With the change, defaultPopup() shows the fixed dialog. Now take a cache whose first element is complete and whose second element is {"package":"x"}. Today getString("image") on the second element throws, the dialog is never shown, and the back press does nothing visible. With the change, the check fails on the missing "image", the else branch runs, and the dialog shows the first promotion on top with a lower slot that opens com.welvotor.englishlisteningfull.

A test should cover three cases. A "promote" preference of "[{}]" should produce a shown dialog on back press where none appeared before. A two-element cache whose second element lacks "groups" should show a dialog whose top slot title matches the first element. A fully valid two-element cache should still wire both slots to their promoted packages.

@@ -386,14 +386,15 @@
 	/**
 	 * Builds the exit dialog from the promotion JSON cached by _loadPromoteApps. The first array
 	 * element fills the top slot. The second element, when present, fills the lower slot;
-	 * otherwise that slot opens a fixed package. A JSONException or NullPointerException while
-	 * building leaves no dialog shown and does not fall back to defaultPopup().
+	 * otherwise that slot opens a fixed package. A second element missing any field the slot reads
+	 * is treated like an absent one. A JSONException while reading the first element falls back to
+	 * defaultPopup(); a NullPointerException while building still leaves no dialog shown.
 	 */
 	public void popup() {
 		is_last = true;
 		String promoteString = helper.getprefString("promote");
 		// A length above 2 rules out null, the empty string and "[]". A string such as "[{}]"
-		// passes this check but then fails on getString and shows nothing.
+		// passes this check but then fails on getString and falls back to defaultPopup().
 		if ((promoteString != null && promoteString.length() > 2)) {
 			try {
 				JSONArray result = new JSONArray(promoteString);
@@ -445,9 +446,10 @@
 
 
 				final RelativeLayout englishgrammar = dialog.findViewById(R.id.englishgrammar);
-				// The second slot is filled only when the array has two or more elements; its
-				// click uses the same last-installed rule as the first.
-				if (length >= 2) {
+				// The second slot is filled only when the array has two or more elements and the
+				// second one carries every field read below; its click uses the same
+				// last-installed rule as the first. Otherwise the slot opens a fixed package.
+				if (length >= 2 && isPromotedApp(result.optJSONObject(1))) {
 					JSONObject obj1 = result.getJSONObject(1);
 					String app2_package = obj1.getString("package");
 					String app2_image = obj1.getString("image");
@@ -507,11 +509,23 @@
 			} catch (NullPointerException e) {
 
 			} catch (JSONException e) {
+				// Only the first element's reads can throw here, before any dialog exists, so
+				// the fixed dialog is shown instead of nothing.
 				e.printStackTrace();
+				defaultPopup();
 			}
 		} else {
 			defaultPopup();
 		}
+	}
+
+	/**
+	 * True when the element holds everything a promotion slot reads: package, image and title,
+	 * plus a groups array.
+	 */
+	private boolean isPromotedApp(JSONObject obj) {
+		return obj != null && obj.has("package") && obj.has("image") && obj.has("title")
+				&& obj.optJSONArray("groups") != null;
 	}
 
 	/**
